The bookshelf drop-down menu gives no trace of what it does. A tap can be dropped as a rapid repeat, batch management can decline to open while the shelf refreshes, and a mode switch can go nowhere because no listener is set, all without a word in the device log. Menu placement and window dimming are just as opaque. Make these outcomes diagnosable from the log: genuine anomalies should always show, and routine detail should stay quiet unless someone turns it on. What the menu does for users, callers and statistics must not change.

This menu has several outcomes that look identical from the outside. A tap that leaves the menu open with nothing happening can be a rapid repeat swallowed at the top of onClick, or a batch-management tap made while BookShelfFragment.refreshing is true. A toggle tap that closes the menu without changing the shelf can mean that menuClickListener is null. Each of these paths is deliberate, but none of them writes anything, so someone holding only a device log cannot tell them apart.

The statistics calls do not fill the gap. The batch branch records its point before it checks the refreshing flag, so the recorded event is the same whether the screen opens or not. The toggle records its point before it looks at the listener. The rapid-repeat return comes before any tracking at all. I leave those calls and their order as they are and put the explanation in the platform log.

I want two levels of noise. Ordinary flow, such as which row is tapped, where the popup goes and when the dim ends, is useful only while somebody is investigating. It goes through a small helper that checks Log.isLoggable for the class tag at debug level, which is off by default and can be switched on per tag on a device. The tag is the class name at 17 characters, safely below the 23-character limit that isLoggable enforces on older platform versions.

Anomalies go out as warnings without that check, because nobody will have debug output enabled when they first occur. The declined batch tap sits between the two: it is expected behaviour, yet it is exactly what a confused user describes, so info level suits it. It fires at most once per accepted tap, so it cannot flood the log.

The toggle deserves more than a record of its tap. The row is drawn from the mode read during showAt, while onClick reads BookShelfConfig.getDisplayMode() again and reports the opposite. If the mode moves between the two reads, the row says one thing and the tap does another. Take a menu shown with mode 1: the row carries the grid icon, and a tap should report 0. If the stored mode has become 0 by then, the present code reports 1 and says nothing.

With the shown mode remembered, that same sequence still reports 1, still tracks "list" and "b1-46", and also warns that the mode went from 1 to 0 while the menu was open. I compare the two reads as "is it 1" and not as raw numbers, because every value other than 1 produces the same row. A move from 0 to 2 would leave the row correct and should not raise this particular warning.

A value outside 0 and 1 is odd in itself, though, since the toggle only ever reports those two. The present code quietly falls into the list branch for it. I keep that fallback and have the row refresh warn with the value it read. In both methods I read the mode once into a local, so the number in the message is the number the branch acted on, and the count of configuration reads stays the same.

For the missing listener, the null check becomes a two-way branch. With a listener set, onMenuClick gets the same argument as before, preceded by a debug line. Without one, a warning names the mode that is dropped, and the menu still closes. The comment on the field says the toggle only closes the menu in that case, which stops being accurate, so it has to mention the warning. The comment in the batch branch needs the same correction.

Dimming is the other area where a fault is hard to trace. The fragment calls resetAlpha from its dismiss listener, and the class relies on that. If a caller forgets, the window stays dimmed. The next startDimAnimation is a good moment to notice: if windowParams.alpha is already below 1 when a new dim begins, a reset has probably been missed, and I warn with the value. Something else could have lowered the alpha on purpose, so the message says "probably" and the code corrects nothing.

A related case is starting a dim while the previous animator still runs. The field is overwritten, so resetAlpha can no longer cancel the older one, and its later frames can dim the window again. I check this first and fall back to the alpha check otherwise, since a running dim normally has a lowered alpha too and two warnings for one cause would only blur matters. Cancelling the old animator there would be a behaviour change, so I stop at reporting it.

To see how a dim ends I attach an AnimatorListenerAdapter before start(), so it is in place from the first moment. Android delivers onAnimationEnd after onAnimationCancel as well, so a flag set by the cancel callback lets a single line say "cancelled" or "finished" with the alpha reached. When resetAlpha interrupts a dim at 0.85, the debug output shows the restore from 0.85 with the dim running, then the cancellation at 0.85, and the alpha is then set to 1 exactly as today. The existing update listener keeps its place after start().

For placement, I log the figures before the popup is shown, so the position is on record even if showing throws. On API 24 and later, an anchor at y 120 with height 48 gives menu y 168 through the same sum as before, only held in a local first. On older versions the line carries the drop-down offset instead. I also warn when the anchor has not been laid out, since its location is then unreliable; isLaidOut needs API 19, and it is called only inside the API 24 branch. I avoid treating zero height as suspicious, because a view that serves purely as an anchor may well have none.

Calling showAt while the menu is up gets a warning too. The popup's show methods return early in that state, yet the dim restarts, which would otherwise look like an unexplained flicker. The fragment checks isShowing and dismisses the menu, so this probably never fires from there, but showAt is public.

Messages name rows through a short if chain on the ids, matching how onClick distinguishes them, with a hex id as the fallback. Looking up resource entry names would be shorter, but that call can throw for an unknown id, and a diagnostic must never be what breaks a tap. Nothing logged contains user content: only row names, modes, offsets and alpha values.

A test should pin down that behaviour stays put: mode 1 reports 0, any other mode reports 1, a null listener still closes the menu, and a batch tap during refresh leaves it open. On top of that it should check that the null listener and a mode that changed while the menu was open each produce one warning, that a change from 0 to 2 does not produce the out-of-date warning, and that routine lines are absent when debug is off for the tag.

@@ -10,10 +10,13 @@
  */
 package com.netease.bookshelf.ui.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
  */
 public class BookMenuPopWindow implements View.OnClickListener {
 	
+	/**
+	 * Log tag. Routine detail is written only when debug level is enabled for this tag on the
+	 * device; warnings are always written.
+	 */
+	private static final String TAG = "BookMenuPopWindow";
+
+	/**
+	 * Display mode the toggle row was last drawn for. It is used only to report a row that is out
+	 * of date when it is tapped.
+	 */
+	private int shownDisplayMode;
 	private Context context;
 	private PopupWindow popupWindow;
 	private View importLocalView;
@@ -56,7 +70,7 @@
 
 	/**
 	 * Receives the mode the shelf should switch to. It may stay null, and then the toggle only
-	 * closes the menu.
+	 * logs a warning and closes the menu.
 	 */
 	public OnMenuClickListener menuClickListener;
 	/**
@@ -95,7 +109,12 @@
 	 * made while the menu was hidden.
 	 */
 	private void updateShelfModelView() {
-		if (BookShelfConfig.getDisplayMode() == 1) {
+		int displayMode = BookShelfConfig.getDisplayMode();
+		shownDisplayMode = displayMode;
+		if (displayMode != 0 && displayMode != 1) {
+			Log.w(TAG, "unexpected display mode " + displayMode + ", showing the list row");
+		}
+		if (displayMode == 1) {
 			shelfModelNameText.setText("书封模式");
 			shelfModelImage.setImageDrawable(SkinManager.getInstance(context).getDrawable(R.drawable.ic_sub_menu_grid));
 		} else {
@@ -104,14 +123,43 @@
 		}
 	}
 
+	/**
+	 * Writes routine detail, and only when debug level is enabled for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a clickable view of the menu for log messages. An unknown id is given in hex.
+	 */
+	private static String describeItem(int id) {
+		if (id == R.id.ll_import_local) {
+			return "local import";
+		} else if (id == R.id.ll_wifi_file) {
+			return "wifi transfer";
+		} else if (id == R.id.ll_shelf_model) {
+			return "display mode";
+		} else if (id == R.id.ll_batch_manager) {
+			return "batch management";
+		} else if (id == R.id.root) {
+			return "menu background";
+		}
+		return "view 0x" + Integer.toHexString(id);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Ignores rapid repeat taps on the same view so that an action such as opening a screen
 		// does not run twice.
 		if (CommonUtil.isFastDoubleClick(v)) {
+			logDebug("tap on " + describeItem(v.getId()) + " ignored as a rapid repeat");
 			return;
 		}
 		int id = v.getId();
+		logDebug("tap on " + describeItem(id));
 		if (id == R.id.ll_import_local) {
 			MAStatistic.trackImportLocalClick();
 			BookShelfRouterUtil.openLocalBookImport(context);
@@ -124,8 +172,15 @@
 		}else if (id == R.id.ll_shelf_model ) {
 			// The reported mode is the opposite of the current one: a current mode of 1 yields 0,
 			// and anything else yields 1.
+			int displayMode = BookShelfConfig.getDisplayMode();
+			// The row was drawn from the mode read in showAt, while the switch follows the mode
+			// read now. Only a change to or from 1 makes the row wrong.
+			if ((displayMode == 1) != (shownDisplayMode == 1)) {
+				Log.w(TAG, "display mode went from " + shownDisplayMode + " to " + displayMode
+						+ " while the menu was open, the toggle row is out of date");
+			}
 			int shelfModel;
-			if (BookShelfConfig.getDisplayMode() == 1) {
+			if (displayMode == 1) {
 				MAStatistic.trackPoint("b1-13", "cover");
 				shelfModel = 0;
 			} else {
@@ -133,16 +188,23 @@
 				MAStatistic.trackPoint("b1-46");
 				shelfModel = 1;
 			}
-			if (menuClickListener != null) menuClickListener.onMenuClick(shelfModel);
+			if (menuClickListener != null) {
+				logDebug("reporting display mode " + shelfModel + ", current mode is " + displayMode);
+				menuClickListener.onMenuClick(shelfModel);
+			} else {
+				Log.w(TAG, "no menu click listener is set, switch to display mode " + shelfModel + " is dropped");
+			}
 			dismissPopup();
 
 		}else if (id == R.id.ll_batch_manager) {
 			MAStatistic.trackPoint("b1-12");
-			// While the shelf is refreshing, the tap is only counted: the manager screen does not
-			// open and the menu stays up.
+			// While the shelf is refreshing, the tap is only counted and logged: the manager
+			// screen does not open and the menu stays up.
 			if (!BookShelfFragment.refreshing) {
 				BookManagerActivity.launch(context);
 				dismissPopup();
+			} else {
+				Log.i(TAG, "batch management not opened, the shelf is still refreshing");
 			}
 		}else if (id == R.id.root) {
 			// Taps on the popup root outside the item rows close the menu.
@@ -155,7 +217,9 @@
 	 * full opacity.
 	 */
 	public void resetAlpha() {
-		if (alphaAnimator != null && alphaAnimator.isRunning()) {
+		boolean dimRunning = alphaAnimator != null && alphaAnimator.isRunning();
+		logDebug("restoring window alpha from " + windowParams.alpha + ", dim running: " + dimRunning);
+		if (dimRunning) {
 			alphaAnimator.cancel();
 		}
 		windowParams.alpha = 1;
@@ -163,10 +227,33 @@
 	}
 
 	public void startDimAnimation() {
+		// Both cases point to a resetAlpha call that did not happen after an earlier dim. They are
+		// only reported here, not corrected.
+		if (alphaAnimator != null && alphaAnimator.isRunning()) {
+			Log.w(TAG, "previous dim is still running and can no longer be cancelled by resetAlpha");
+		} else if (windowParams.alpha < 1) {
+			Log.w(TAG, "window alpha is already " + windowParams.alpha
+					+ " before dimming, resetAlpha was probably missed");
+		}
 		// Animates the window alpha from 1 down to 0.7 over 300 ms. Each frame copies the value
 		// into windowParams and applies it.
 		alphaAnimator = ValueAnimator.ofFloat(1, 0.7f);
 		alphaAnimator.setDuration(300);
+		// A cancelled animator also reports its end, so one message covers both outcomes.
+		alphaAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				logDebug("window dim " + (cancelled ? "cancelled" : "finished")
+						+ " at alpha " + windowParams.alpha);
+			}
+		});
 		alphaAnimator.start();
 		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -182,16 +269,28 @@
 	 */
 	public void showAt(View anchor, View decorView) {
 		updateShelfModelView();
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "showAt called while the menu is already showing");
+		}
 		// From API 24 the popup is placed by absolute window coordinates at x=0, with y set to the
 		// anchor's top plus its height. An anchor at y=120 with height 48 puts the menu at y=168,
 		// flush below it. Older versions use a drop-down with a 10 px x offset and the
-		// popmenu_yoff dimension as the y offset.
+		// popmenu_yoff dimension as the y offset. The position is logged before the popup is
+		// shown, so it is on record even if showing fails.
 		if (Build.VERSION.SDK_INT >= 24) {
 			int[] pos = new int[2];
 			anchor.getLocationInWindow(pos);
-			popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, pos[1] + anchor.getHeight());
+			int menuY = pos[1] + anchor.getHeight();
+			if (!anchor.isLaidOut()) {
+				Log.w(TAG, "anchor is not laid out yet, menu position may be wrong");
+			}
+			logDebug("showing at window y " + menuY + ", anchor top " + pos[1]
+					+ ", anchor height " + anchor.getHeight());
+			popupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, menuY);
 		} else {
-			popupWindow.showAsDropDown(anchor, 10, context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
+			int yOffset = context.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff);
+			logDebug("showing as a drop-down with y offset " + yOffset);
+			popupWindow.showAsDropDown(anchor, 10, yOffset);
 		}
 
 		// These flags are set after the popup is shown, so update() is needed to apply them to the
